The indicator binds itself to its pager only when its context is exactly an Activity. It is often inflated with a wrapped context, such as a themed wrapper or a dialog. In those cases the viewpager attribute is silently ignored, and the icons never follow the pager. Binding should also work for these common non-Activity contexts, so that the attribute behaves the same wherever the indicator is placed.

Today initViewPager looks up the pager only through the context. If the context is an Activity, it calls findViewById on it. The second branch checks for AppCompatActivity, but that class is itself an Activity, so the branch can never run and adds nothing. Any other context falls through without binding: a ContextThemeWrapper around the Activity, a context from a view inflated with a themed LayoutInflater, or a dialog's context. The comment even admits that the row is then driven only by the setters. mViewPager stays null, so onPageSelected and onAdapterChanged never fire, and the viewpager attribute has no effect and raises no error.

The lookup runs in onAttachedToWindow, so the indicator already has a window of its own. The most direct source is getRootView().findViewById(mViewPagerId). That searches the hierarchy this view actually lives in, whatever the context is. When the indicator sits in an Activity layout, the root view is the Activity's decor view, so the result matches what Activity.findViewById returns today. When that search finds nothing that is a ViewPager, I fall back to the Activity behind the context. I reach it by unwrapping ContextWrapper.getBaseContext() until an Activity appears. This covers an indicator shown in a dialog while the pager lives in the Activity. I prefer this over adding more instanceof branches for specific wrapper classes. Those branches would still miss arbitrary wrappers, and the dead AppCompatActivity branch shows how easily they go wrong. Unwrapping handles every wrapper, so that branch and its AppCompatActivity import can go. ContextWrapper needs a new import.

For an example, take a context of ContextThemeWrapper(activity, theme), with the viewpager attribute naming a pager in the same layout. Under the present lines, neither instanceof check matches, setViewPager is never called, and selecting page 3 leaves the icons unchanged. Under the new lines, the root-view search finds the pager and setViewPager registers both listeners. Page 3 then reaches setSelectPage(3). With a plain Activity context and the pager in its layout, both versions bind the same pager, so the existing control test that fetches the indicator from an Activity keeps its behaviour.

Some edge cases need care. The early return for mViewPagerId < 0 stays, so an indicator without the attribute still does no lookup. If the id resolves to a view that is not a ViewPager, the fallback is tried, and if that fails too, nothing is bound, as before. The instanceof check also covers null, so the separate null checks go away. The unwrap loop stops once the context is no longer a ContextWrapper, for example an application base context, and returns null in that case. Detach and re-attach are unaffected, because onDetachedFromWindow still removes both listeners from mViewPager, and the next attach repeats the lookup.

A test should inflate the indicator with a ContextThemeWrapper around the Activity and check that selecting a pager page moves the selected icon. A second test should keep the plain Activity case working. A third should check that a missing or wrongly typed id leaves the indicator unbound without throwing.

@@ -9,13 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,15 +43,26 @@
     private void initViewPager(Context context) {
         if (mViewPagerId < 0) return;
 
-        // Only an Activity context can find the pager; in other contexts no binding happens and
-        // the row is driven only by the setters.
-        if (context instanceof Activity) {
-            View view = ((Activity) context).findViewById(mViewPagerId);
-            if (view != null && view instanceof ViewPager) setViewPager((ViewPager) view);
-        } else if (context instanceof AppCompatActivity) {
-            View view = ((AppCompatActivity) context).findViewById(mViewPagerId);
-            if (view != null && view instanceof ViewPager) setViewPager((ViewPager) view);
+        // Look in this view's own window first, so a pager in the same hierarchy is found even
+        // when the context is a wrapper, a dialog or some other non-Activity context.
+        View view = getRootView().findViewById(mViewPagerId);
+        if (!(view instanceof ViewPager)) {
+            // Fall back to the Activity behind any context wrappers, e.g. for a pager that sits
+            // in the Activity while this indicator is shown in a dialog.
+            Activity activity = findActivity(context);
+            view = activity != null ? activity.findViewById(mViewPagerId) : null;
         }
+        // Without a matching pager no binding happens and the row is driven only by the setters.
+        if (view instanceof ViewPager) setViewPager((ViewPager) view);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
